Pages in the image pager only react to a plain tap. The full-screen viewer has no way to offer extra actions on a picture, such as saving or deleting it, when the user presses and holds a page. Screens using the pager should be able to hear about a long press on a page, with the page's position, and decide whether the press is consumed. Screens that do not ask for this must behave exactly as today.

Today each page gets exactly one interaction hook. `instantiateItem` inflates the page layout, loads the picture with Glide and sets an `OnClickListener` on the page root. That listener forwards to `OnItemClickListener.onItemClick(v, position)` when a listener has been set. There is no long-click handling at all. A press and hold on a page does nothing special, and because the root is clickable, releasing after the hold still fires the ordinary tap. The viewer built with `view_pager_black_img` and `fitCenter` true is the natural place for a hold gesture (save, share, delete), but it has nothing to attach to. The theme detail screen only uses taps.

I want a second, optional listener next to the tap one, with its own interface and setter, so existing callers compile and behave unchanged. The callback should return a boolean, mirroring `View.OnLongClickListener`. That lets the screen say whether it handled the hold. When it returns true, Android does not deliver the following tap, so a hold that opens a menu does not also trigger `onItemClick`. I considered reusing `OnItemClickListener` with an extra flag argument, but that would break the lambda already set in the theme detail screen. A separate interface avoids that. I also considered registering the long-click listener on `iv_pager_image` instead of the root. The tap listener lives on the root, though, and keeping both gestures on the same view keeps them consistent for any layout passed as `layoutId`.

The position problem is the same as for taps. The lambda captures the `position` the page was built for, which stays correct because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt after `notifyDataSetChanged`. I extend the existing comment to cover both gestures so it stays true. When no long-click listener is set, the lambda returns false, so the hold is not consumed and the old "hold then release still taps" behaviour is kept. The listener is read at press time rather than at build time, just like the tap listener, so setting it after the adapter is attached still works for already built pages.

Two examples. A user holds page 2 in the theme detail screen, which sets no long-click listener. Today `onItemClick(v, 2)` fires on release. Afterwards the long-click lambda returns false and `onItemClick(v, 2)` still fires on release, so nothing changes. A viewer that sets a long-click listener returning true, with the user holding page 0, gets `onItemLongClick(v, 0)` and no tap afterwards.

A test should pin down three things. `performLongClick` on a built page calls the listener with that page's position. It returns false and leaves taps intact when no listener is set. A true return is passed back from `performLongClick`.

@@ -33,9 +33,25 @@
     private final int layoutId;
     private final boolean fitCenter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called when a page is pressed and held. Return true to consume the press, so that no tap
+     * follows it; return false to let the tap go to OnItemClickListener as before.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional; without it a long press is not consumed and pages behave as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public ViewPagerAdapter(Context context, List<ImageInfo> images, int layoutId, boolean fitCenter) {
@@ -65,12 +81,18 @@
         ImageView imageView = view.findViewById(R.id.iv_pager_image);
         imageView.setScaleType(fitCenter ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(images.get(position).getImage_url()).into(imageView);
-        // The tap reports the position the page was built for; this stays correct because a data
-        // change rebuilds every page.
+        // Tap and long press report the position the page was built for; this stays correct
+        // because a data change rebuilds every page.
         view.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
         });
         container.addView(view);
         return view;
